The decoder base class offers wrapper getters for Short, Integer, Long, Float and Double, but none for Byte, Character or Boolean. A mapping whose target property is one of those three wrappers has to call the primitive getter and box the result by hand. We want Byte, Character and Boolean wrapper getters, each with a short form and a trimFlag form like the other types. A decoder that already handles the primitive should get the wrapper with no extra code, so existing subclasses gain it at once. Nothing that works today should behave differently.

The class is a family of decode entry points. Every type has two getters, and boolean has a third overload. The short form takes the message, offset, shift, filler, length, type, sign and decoding, and it forwards to an overload with an extra trimFlag, passing Constants.TRIM_LEFTRIGHT. Every trimFlag overload in the base class throws UnsupportedOperationException. A concrete decoder supplies the types it supports by overriding those trimFlag overloads, and the comment in the String getter says so.

The built-in types covered are String, Date, char, boolean, byte, byte[], long, short, int, float and double. The section headed "wrapper data type decode" covers only Short, Integer, Long, Float and Double. So the set of wrappers stops partway: every primitive with a boxed form has a matching wrapper getter except byte, char and boolean. A mapping that targets a Byte, Character or Boolean property has no wrapper entry point. Generated or hand-written mapping code has to call getByteField, getCharField or getBooleanField and box the result itself, which breaks the otherwise uniform pattern of one getter per property type.

The fix is to add getByteObjectField, getCharacterObjectField and getBooleanObjectField. The names follow getIntegerObjectField and use the full wrapper name, not the primitive's short name. Each gets the same two overloads as its neighbours: a short form that forwards with TRIM_LEFTRIGHT, and a trimFlag form with the same parameter list as the existing trimFlag getters.

The trimFlag forms need a default. The obvious choice, suggested by the Short and Integer wrappers right beside them, is to throw UnsupportedOperationException. That would be consistent, but it would make the feature empty. No existing decoder overrides a method that does not exist yet, so every subclass would throw on the new getters until someone wrote three more methods in each decoder. Those methods would all do the same thing: call the primitive getter and box it. That boxing can live in the base class once.

So the new trimFlag overloads call the matching primitive trimFlag overload with the same arguments, including the caller's trimFlag, and wrap the result with Byte.valueOf, Character.valueOf or Boolean.valueOf. A decoder that overrides getBooleanField with the trimFlag parameter gets Boolean decoding through both new entry points at once. A decoder that does not override it gets the primitive's UnsupportedOperationException, which is the same exception every other unsupported type produces. No decoder is left in a state it could not be in before.

I considered making the existing Short, Integer, Long, Float and Double wrappers fall back to their primitives as well. That would change behaviour. A subclass that overrides getIntField but deliberately leaves getIntegerObjectField throwing would start returning values, and the task asks for nothing to change for current callers. Those five keep throwing. The fallback applies only to the three new wrappers. Because that makes the defaults no longer uniform, the comment in the String trimFlag getter, which says every trimFlag overload throws by default, becomes false and has to be corrected. I also add a paragraph to the class Javadoc describing the two forms and the boxing exception, so the split is documented at the top and not only inside one method body.

I place the new methods where their types sort naturally. Byte goes before Short in both the short-form and trimFlag wrapper sections, following the size order the section already uses. Character and Boolean go after Double in both sections, before the number section with BigDecimal and BigInteger. That gives two insertions per section, plus the two comment corrections.

Take an example. Suppose a subclass overrides getBooleanField(Message, int, int, String, int, boolean, boolean, int, int) to return true for a one-byte field holding "Y". Today a mapping with a Boolean property cannot ask this class for a Boolean at all. It calls getBooleanField(in, 0, 0, " ", 1, false, false, 0), gets the primitive true through the short-form delegation with TRIM_LEFTRIGHT, and boxes it itself. With the new getters, getBooleanObjectField(in, 0, 0, " ", 1, false, false, 0) forwards to the trimFlag form with Constants.TRIM_LEFTRIGHT, which calls the overridden primitive with that same flag and returns Boolean.TRUE. With an explicit trimFlag the flag reaches the primitive unchanged, so a caller asking for no trimming gets exactly what getBooleanField would give with that flag, boxed.

Now take a decoder that overrides nothing for char. getCharacterObjectField with any arguments ends in getCharField's trimFlag overload, which throws UnsupportedOperationException. The caller sees the same exception it would get calling getCharField directly, and the same one it gets today from any unsupported wrapper.

There is an edge case around subclasses that override only a short primitive form. The existing comment warns that overriding only a short form leaves explicit-trimFlag callers throwing. The new wrappers go through the trimFlag primitive, so such a subclass would see the new wrappers throw even though its short primitive getter works. That matches the documented contract, which tells subclasses to override the trimFlag overload. Routing the wrapper's short form through the primitive's short form instead would make the two wrapper forms diverge in which primitive they reach. I keep the wrapper short form delegating to its own trimFlag form, exactly like every other short form in the class.

A subclass could override a new wrapper directly, for example to return null for a field that is all filler. Nothing prevents that. The default is just a convenience, and overriding the wrapper's trimFlag form covers both entry points as it does elsewhere. The three-argument-shorter getBooleanField overload without offsets or trimFlag is not involved. Nothing delegates to it and the new Boolean wrapper does not either, so its Javadoc stays accurate.

Compatibility: no existing signature changes, and the two decoders that probably extend this class define their own overloads with different parameter lists, so the new names cannot clash with their code. Every existing call keeps its target and result. The only visible additions are three new public methods in two forms each. No imports are needed, since Byte, Character and Boolean are in java.lang.

A test should use a small anonymous subclass that overrides the three primitive trimFlag getters to return fixed values and record the trimFlag it receives. It should check that each new short form returns the boxed value and passes Constants.TRIM_LEFTRIGHT, and that each new trimFlag form passes the caller's flag through unchanged. A second subclass that overrides nothing should show all six new methods throwing UnsupportedOperationException. The test should also confirm that getShortObjectField on the first subclass still throws, so the existing wrappers are pinned as unchanged.

@@ -13,6 +13,13 @@
  * <p>
  * Description : Decode Class
  * </p>
+ * <p>
+ * Every getter has a short form, which decodes with TRIM_LEFTRIGHT, and a trimFlag form. Unless a
+ * subclass overrides it, a trimFlag form throws UnsupportedOperationException. The Byte, Character
+ * and Boolean wrapper getters are the exception: their trimFlag forms box the result of the matching
+ * primitive trimFlag getter, so a subclass that decodes the primitive gets the wrapper without
+ * further code.
+ * </p>
  */
 public abstract class AbstractUnmarshalField {
     // built-in data type decode
@@ -78,6 +85,15 @@
     }
 
     // wrapper data type decode
+    /**
+     * Decodes a Byte. Delegates to the trimFlag form with TRIM_LEFTRIGHT, the same default the other
+     * short forms use.
+     */
+    public Byte getByteObjectField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
+            int decoding) throws Exception {
+        return this.getByteObjectField(in, oft, sft, filler, len, type, sign, decoding, Constants.TRIM_LEFTRIGHT);
+    }
+
     public Short getShortObjectField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
             int decoding) throws Exception {
         return this.getShortObjectField(in, oft, sft, filler, len, type, sign, decoding, Constants.TRIM_LEFTRIGHT);
@@ -101,6 +117,22 @@
     public Double getDoubleObjectField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
             int decoding) throws Exception {
         return this.getDoubleObjectField(in, oft, sft, filler, len, type, sign, decoding, Constants.TRIM_LEFTRIGHT);
+    }
+
+    /**
+     * Decodes a Character. Delegates to the trimFlag form with TRIM_LEFTRIGHT.
+     */
+    public Character getCharacterObjectField(Message in, int oft, int sft, String filler, int len, boolean type,
+            boolean sign, int decoding) throws Exception {
+        return this.getCharacterObjectField(in, oft, sft, filler, len, type, sign, decoding, Constants.TRIM_LEFTRIGHT);
+    }
+
+    /**
+     * Decodes a Boolean. Delegates to the trimFlag form with TRIM_LEFTRIGHT.
+     */
+    public Boolean getBooleanObjectField(Message in, int oft, int sft, String filler, int len, boolean type,
+            boolean sign, int decoding) throws Exception {
+        return this.getBooleanObjectField(in, oft, sft, filler, len, type, sign, decoding, Constants.TRIM_LEFTRIGHT);
     }
 
     // number data type decode
@@ -121,9 +153,11 @@
      *****/
     public String getStringField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
             int decoding, int trimFlag) throws Exception {
-        // Every trimFlag overload throws by default. Because the short forms delegate here, a type
-        // the subclass does not override fails through either entry point with
-        // UnsupportedOperationException.
+        // Every trimFlag overload throws by default, except the Byte, Character and Boolean wrapper
+        // overloads, which box the matching primitive trimFlag overload. Because the short forms
+        // delegate here, a type the subclass does not override fails through either entry point with
+        // UnsupportedOperationException; for those three wrappers it fails when the primitive
+        // trimFlag overload is not overridden.
         throw new UnsupportedOperationException();
     }
 
@@ -189,6 +223,16 @@
     /***
      * wrapper data type decode
      *****/
+    /**
+     * Boxes the result of the primitive byte getter, passing every argument, trimFlag included,
+     * through unchanged. Throws whatever that getter throws, UnsupportedOperationException unless a
+     * subclass overrides it.
+     */
+    public Byte getByteObjectField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
+            int decoding, int trimFlag) throws Exception {
+        return Byte.valueOf(this.getByteField(in, oft, sft, filler, len, type, sign, decoding, trimFlag));
+    }
+
     public Short getShortObjectField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
             int decoding, int trimFlag) throws Exception {
         throw new UnsupportedOperationException();
@@ -212,6 +256,24 @@
     public Double getDoubleObjectField(Message in, int oft, int sft, String filler, int len, boolean type, boolean sign,
             int decoding, int trimFlag) throws Exception {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Boxes the result of the primitive char getter, passing every argument, trimFlag included,
+     * through unchanged.
+     */
+    public Character getCharacterObjectField(Message in, int oft, int sft, String filler, int len, boolean type,
+            boolean sign, int decoding, int trimFlag) throws Exception {
+        return Character.valueOf(this.getCharField(in, oft, sft, filler, len, type, sign, decoding, trimFlag));
+    }
+
+    /**
+     * Boxes the result of the primitive boolean getter that takes a trimFlag, passing every argument
+     * through unchanged. The boolean overload without oft, sft and trimFlag is not used.
+     */
+    public Boolean getBooleanObjectField(Message in, int oft, int sft, String filler, int len, boolean type,
+            boolean sign, int decoding, int trimFlag) throws Exception {
+        return Boolean.valueOf(this.getBooleanField(in, oft, sft, filler, len, type, sign, decoding, trimFlag));
     }
 
     /***
